multiplyDivideAdd multiplies in Int before it divides, so a large product wraps silently and the caller gets a plausible but wrong number, even when the true result would fit in Int. Offer a way to do the same calculation that gives the correct result in those cases and fails clearly when the result itself does not fit. Existing multiplyDivideAdd results must stay as they are.

multiplyDivideAdd evaluates number * multiply / divide + add entirely in Int. Multiplying first is deliberate, because it keeps the precision that an early division would throw away, and the KDoc already admits the price: the product can overflow. When that happens nothing signals it. The wrapped product is divided and offset like any other value, so the caller cannot tell a wrong result from a right one. The unfortunate cases are those where the final result is small and only the intermediate product is too large.

Take number 100000, multiply 30000, divide 1000 and add 1. The true product is 3000000000, which wraps to -1294967296 in Int. Dividing by 1000 truncates to -1294967, and adding 1 returns -1294966. If the product is held in Long, the same inputs give 3000000 after the division and 3000001 at the end, which fits in Int easily. For the documented example, 5 * 3 / 2 + 1, both ways give 8, since Long division truncates toward zero just as Int division does.

I add a separate helper, multiplyDivideAddExact, and leave the body of multiplyDivideAdd alone. Widening the existing function would be shorter, but it would change what it returns for overflowing inputs, and some caller may depend on the wrapping, for instance in hash-like arithmetic. Dividing before multiplying would make overflow rarer, but it would lose the precision that this order exists to keep. The new helper takes the same four parameters in the same order, so a caller can switch by changing only the name. It is a top-level function under the JvmName Helpers, so Java code can call it as a static method too.

Long is wide enough for every input: the product of two Ints is at most 2 to the 62nd in magnitude, and adding one more Int cannot overflow it. Only the final value can then be out of range, so that is the only value I check. If it does not fit, the helper throws ArithmeticException with the four inputs in the message. A divide of 0 also throws ArithmeticException, from the division itself. I write the range check by hand because Math.toIntExact is missing on older Android API levels, and I do not want the helper to depend on the minimum one. The KDoc of multiplyDivideAdd should point to the new helper, and the file comment should say that it is the exception to silent wrapping.

A test should pin 3000001 for the large example and 8 for the small one. It should also cover the upper edge: Int.MAX_VALUE with multiply 1, divide 1 and add 0 returns Int.MAX_VALUE, while add 1 throws. A case with a negative number should confirm truncation toward zero, and one assertion on multiplyDivideAdd should hold its wrapped result at -1294966.

@@ -3,7 +3,8 @@
  * arithmetic in a fixed order, string building, Compose measurement, Kotlin property references
  * and a SharedPreferences write. Helpers that take a StringBuilder append to the caller's builder
  * and return its whole content, not just the new part. None keeps state; each result depends only
- * on the arguments and the objects passed in.
+ * on the arguments and the objects passed in. Int arithmetic wraps silently on overflow, except in
+ * multiplyDivideAddExact, which computes in Long and throws if the result does not fit in Int.
  */
 @file:JvmName("Helpers")
 
@@ -163,10 +164,28 @@
 
 /**
  * Multiplication comes before division, which keeps precision but lets the product overflow Int: 5
- * * 3 / 2 + 1 = 8.
+ * * 3 / 2 + 1 = 8. Use multiplyDivideAddExact where the product may be too large for Int.
  */
 fun multiplyDivideAdd(number: Int, multiply: Int, divide: Int, add: Int): Int =
     number * multiply / divide + add
 
+/**
+ * Same order and truncation as multiplyDivideAdd, but the product is held in Long, so it cannot
+ * overflow: for number 100000, multiply 30000, divide 1000 and add 1 this gives 3000001, where
+ * multiplyDivideAdd gives -1294966.
+ *
+ * Only the final result has to fit in Int. If it does not, or if divide is 0, this throws
+ * ArithmeticException.
+ */
+fun multiplyDivideAddExact(number: Int, multiply: Int, divide: Int, add: Int): Int {
+    val result = number.toLong() * multiply / divide + add
+    if (result < Int.MIN_VALUE || result > Int.MAX_VALUE) {
+        throw ArithmeticException(
+            "$number * $multiply / $divide + $add does not fit in Int"
+        )
+    }
+    return result.toInt()
+}
+
 fun joinStrings3(p1: String, p2: String, p3: String): String =
     StringBuilder(p1).append(p2).append(p3).toString()
